When the login flow ends a session by requesting a logout, the state it returns has the same mode and status whether access was revoked or a shared logout was found. A host that wants to explain to the player what happened has no typed way to tell the two apart.

Let whoever creates the flow optionally be told which of the two causes led to a logout that the flow itself requests, for complete and incomplete profiles alike. The report should come once the logout has been requested. Existing construction, returned states and logout behaviour must stay as they are.

The flow requests a logout in four places. Two are the pending-revocation paths, which call requestNgpAccessLogout with NGP_ACCESS_REVOKED. The other two are the shared-logout paths, which call requestSharedLogout once performSharedLogoutCheck has answered true. All four then return a ProfileGateState whose mode is LOGGED_OUT and whose status is StatusCodes.DEFAULT. The flow knows exactly why it is logging the user out, and that knowledge stops at the return.

This matters because the two causes deserve different words on screen. A revoked access is about this user's right to play, while a shared logout probably follows from signing out somewhere else. A host holding only the mode and status must show one vague message for both. The state does carry a decoded string as well, but I don't want anyone comparing opaque text to recover a fact that the flow can state directly.

The first option I consider is putting the cause into ProfileGateState. That type is probably consumed well beyond this class, and changing its shape or its status code would alter results that callers get today. Giving the two causes different status codes has the same drawback. I want the returned values untouched, so the information has to travel beside them.

The second option is a readable property on the flow holding the last cause. It would need resetting at every entry point, and it would go stale if someone read it after a later call. A caller holding the flow through its base type could not reach it either. An optional constructor callback avoids all of that: it is supplied where the concrete class is created, and it fires only when there is something to say. GameLauncherFactory constructs LoginFlow, so the choice to listen sits naturally there.

For the value handed over I want a small enum with two entries, ACCESS_REVOKED and SHARED_LOGOUT. Reusing UserAgent.LogoutReason is tempting, since the revocation paths already pass one of its constants. The shared path passes no reason at all to requestSharedLogout, though, and I would have to assume that a fitting constant exists. A dedicated enum nested in LoginFlow names precisely the outcomes this class decides on, and it leaves the user agent's vocabulary alone.

Ordering needs care. In the revocation paths the preference is already written as false and committed before the logout request goes out. If the callback ran before that request and threw, the logout would be lost and the committed preference would no longer record that one was due. So I invoke the callback after the request in all four places. An exception from it then reaches the caller in place of the state, but the request has already been made. I prefer documenting that to swallowing it, because a silent catch would hide a broken host. The callback also has to return promptly, since the state is held back until it does.

Take a logged-in user with a pending revocation. Today requestNgpAccessLogout is called and the caller gets LOGGED_OUT with DEFAULT. With a callback supplied, the same request is made, the callback receives ACCESS_REVOKED, and the same state comes back. Now take an incomplete profile for which performSharedLogoutCheck returns true. Today requestSharedLogout runs and the result is again LOGGED_OUT with DEFAULT. Afterwards the callback receives SHARED_LOGOUT between that request and the identical return. If the check returns false, the block is skipped and nothing is reported from it.

The report covers only logouts that this class requests. A user who is already logged out when the flow starts, or a state that arrives through the login-status request, produces no call, and the class comment has to say so. LoginResultCallback keeps a reference to the LoginFlow, so it may well call back into the shared-logout check; I would confirm that when wiring a host, because such a call reports too, which seems right as it requests a real logout. Each block returns straight after its report, so one pass through it cannot report twice.

Compatibility rests on the new parameter being last and defaulting to null. A construction with today's six arguments, positional or named, still compiles, and the safe call does nothing when no callback is present. The base class receives the same six values as before. The class comment currently says that every constructor value passes straight to BaseGameLauncher, which would become false, so it has to name the exception.

Tests should pin down each of the four paths: the cause received, that it arrives exactly once, and that it arrives after the matching request on the user agent. One case should build the flow without a callback and check that mode and status are still LOGGED_OUT and DEFAULT. Another should let the callback throw in a revocation path and verify that requestNgpAccessLogout has already been called. A final one should have the shared check answer false for an incomplete profile and expect silence.

@@ -27,8 +27,16 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Only adds start logic; every constructor value passes straight to BaseGameLauncher, whose
- * userAgent, userSession and settings members the methods below read.
+ * Adds start logic and an optional report of why a logout was requested. Every constructor value
+ * except onLogoutRequested passes straight to BaseGameLauncher, whose userAgent, userSession and
+ * settings members the methods below read.
+ *
+ * onLogoutRequested is called each time this flow itself requests a logout, after the request has
+ * been made and before the resulting state is returned. It is not called for a user who is already
+ * logged out when start() runs, nor for a state that arrives through the login-status request.
+ *
+ * The callback runs in the calling coroutine, so it should return quickly. An exception it throws
+ * reaches the caller in place of the state, but the logout has been requested by then.
  */
 internal class LoginFlow(
     context: Context,
@@ -36,8 +44,27 @@
     platform: NetflixPlatform,
     userAgent: UserAgent,
     userSession: UserSession,
-    settings: ConfigAgent
+    settings: ConfigAgent,
+    private val onLogoutRequested: ((LogoutCause) -> Unit)? = null
 ) : BaseGameLauncher(context, gameAppContext, platform, userAgent, userSession, settings) {
+
+    /**
+     * Why this flow requested a logout. The returned ProfileGateState has the same mode and status
+     * for every cause, so this is what tells them apart.
+     */
+    enum class LogoutCause {
+        /**
+         * A pending access revocation was found when the session started. Reported for complete and
+         * incomplete profiles alike.
+         */
+        ACCESS_REVOKED,
+
+        /**
+         * The shared-logout check found that the user has to be logged out here as well. Reported
+         * by both checkSharedLogout and resolveSharedLogout, also when they are called directly.
+         */
+        SHARED_LOGOUT
+    }
 
     override suspend fun start(): ProfileGateState {
         val userAgent = userAgent as UserAgentImpl
@@ -65,6 +92,9 @@
                         PrefsStore.commitPrefs(store.context)
                         Log.info(LoginResultCallback.decodeString(""), LoginResultCallback.decodeString(""))
                         userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.NGP_ACCESS_REVOKED, null)
+                        // Reported only after the request: the flag is already cleared, so a
+                        // callback that throws earlier would lose the logout for good.
+                        onLogoutRequested?.invoke(LogoutCause.ACCESS_REVOKED)
                         // Returns without waiting for the logout to finish and without any
                         // shared-logout check.
                         return ProfileGateState(
@@ -88,6 +118,8 @@
                         PrefsStore.commitPrefs(store.context)
                         Log.info(LoginResultCallback.decodeString(""), LoginResultCallback.decodeString(""))
                         userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.NGP_ACCESS_REVOKED, null)
+                        // After the request, for the same reason as in the other branch.
+                        onLogoutRequested?.invoke(LogoutCause.ACCESS_REVOKED)
                         return ProfileGateState(
                             ProfileGateMode.LOGGED_OUT,
                             StatusCodes.DEFAULT,
@@ -112,6 +144,7 @@
         // A shared logout found here ends the flow without contacting the auth module at all.
         if (shouldLogout) {
             userAgent.requestSharedLogout()
+            onLogoutRequested?.invoke(LogoutCause.SHARED_LOGOUT)
             return ProfileGateState(
                 ProfileGateMode.LOGGED_OUT,
                 StatusCodes.DEFAULT,
@@ -137,6 +170,7 @@
         Log.d(LoginResultCallback.decodeString(""), LoginResultCallback.decodeString("") + hasSharedLogout)
         if (hasSharedLogout) {
             userAgent.requestSharedLogout()
+            onLogoutRequested?.invoke(LogoutCause.SHARED_LOGOUT)
             return ProfileGateState(
                 ProfileGateMode.LOGGED_OUT,
                 StatusCodes.DEFAULT,
